When the postil detail screen is opened with an entity that already holds content, that content is shown and never checked against the server, so a postil that has since changed stays out of date. The only way to fetch it again is a full load, which brings up the loading state and can put an error scene in place of a readable postil.

Let callers opt in with a boolean intent extra, `tag_refresh_cache_entity`, and let the screen ask for the same refresh later. The shown postil must stay up while the refresh runs and if it fails. Without the extra, opening the screen behaves as it does today.

The need comes from one branch in `onViewCreate`. If `cacheEntity` arrives through the intent with a non-null `entity`, the view gets it through `showEntity` and the method returns. The comment there says it plainly: the network request is skipped entirely. That is a good default for a screen opened from fresh data, but it leaves a caller with older data no way to say that the content should be checked.

Take an intent with label id "42" and a carried entity whose content is A, while the server now holds B. Under the present lines the view receives A once, nothing is queried, and B never appears. With `tag_refresh_cache_entity` set to true, the view should receive A at once, then a query for "42" should run, and then the view should receive a second entity holding B. Without the extra, the result for the same input has to stay exactly as it is: A once and no request.

Calling `loadPostil` after showing A would be the shortest solution, but it is the wrong one. Its callback calls `view.showLoading` before the request and `view.showErrorScene` when something goes wrong. If the request for "42" fails, a user who was reading A would probably end up looking at an error. The request itself is right; what does not suit this case is the way its progress and failure are reported to the view.

So I keep one request path and give it a flag. The body of `loadPostil` moves into a private `submitQuery(keepContent: Boolean)`, and `loadPostil()` becomes a call to it with false. It keeps its name and its empty parameter list, so existing calls still compile and get the loading and error behaviour they get now. A second callback object for the refresh would duplicate the success handling, which copies `homeworkId` and `labelId` into the new entity, and the two copies could drift apart.

The refresh also deserves a public entry point, because the doc comment on `loadPostil` already says that it can be called later to refetch. `refreshPostil` covers that later moment for a screen that is showing something. It needs to know whether there is anything to preserve, and `cacheEntity` cannot answer that: it is null when no entity was passed, even after a successful load. I therefore add a private `hasPostil` flag, which is set in a small `showPostil` helper that both places handing an entity to the view now use.

If `hasPostil` is false, `refreshPostil` simply calls `loadPostil`. With nothing on the screen, hiding the loading state and the error would leave the user with an unexplained blank page, so the ordinary load is the honest behaviour there. An intent that sets the extra but carries no content never reaches the refresh at all, because the extra only matters inside the branch that has just shown something.

A missing label id needs a decision. The comment on `loadPostil` states that each call uses the current `labelId`, even if it is null, and I leave that alone. For a refresh the situation is different: a good postil is already on the screen, and an answer to a request without a key could replace it with something unrelated. So when a postil has been shown and `labelId` is null, `refreshPostil` does nothing, and carried content A with no label id stays as A.

In `onBeforeCall` I still pass the action to `view.setAboveAction` during a refresh, since the comment there gives the reason: the view can act on the running request. Only `showLoading` becomes conditional. How the view uses that action when no loading state is visible still has to be checked, for instance whether a back press would be spent on cancelling the request. Keeping the registration follows what the present code promises to the view.

`onFinishCall` must follow the same condition. If a refresh called `view.dismissLoading` without having shown anything, it could take away the loading state of an ordinary load that happens to run at the same time. By skipping both calls when `keepContent` is true, each request only dismisses a loading state that it asked for itself.

There are two ways to reach an error scene. The callback's `showErrorScene` override forwards a scene and its data to the view together with `isEmpty`, and `onSuccess` calls the view directly with "no_data" when the response has no body. I send the second case through the override, so that the decision to stay silent is made in one place. For an ordinary load the view still receives "no_data", the callback itself and `isEmpty`, so that result does not change.

For a refresh, "no_data" leaves the shown postil where it is, just like any other failure. One could argue that an empty answer means the postil is gone, but these lines do not establish that meaning, and removing readable text on a guess is worse than keeping it. The cost is that a failed refresh is silent as far as this callback is concerned. A visible hint would need something new from the view contract, which goes beyond what is asked here.

`hasPostil` means that a postil has been handed to the view, not that it is in front at this very moment. If an ordinary reload puts up an error scene after a postil was shown, a later refresh still runs quietly: on success the view gets the new entity, and on failure the error scene simply remains. I accept that, because `onReload` only switches the view back to its content, so the earlier postil may still be there to return to. That method's comment names `loadPostil` as the way to query again, so it has to mention the refresh as well.

Tests with a mocked view and manager should pin down the opening cases first: carried content without the extra gives one `showEntity` and no query, and with the extra it gives A, then B with the carried `homeworkId` and label id "42". A failed refresh and one with an empty body should each produce no `showLoading`, `dismissLoading` or `showErrorScene` call. A null label id should cause no query once content is shown. Finally, `loadPostil` with an empty body should still report "no_data", and `refreshPostil` before anything has been shown should behave like `loadPostil`.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single postil on the detail screen. onViewCreate reads the label id and a
  * cached entity from the intent extras. If the cached entity already holds content it is shown at
- * once; otherwise loadPostil queries it through PostilBizManager on a background task. The result
- * is wrapped in a new cache entity and passed to the view.
+ * once, and is refetched behind the shown content only if the intent asks for it; otherwise
+ * loadPostil queries it through PostilBizManager on a background task. The result is wrapped in a
+ * new cache entity and passed to the view.
  */
 package com.syverex.la.schoolwork.postil
 
@@ -35,6 +36,12 @@
         private set
 
     /**
+     * True once a postil has been handed to the view, whether it came from the intent or from the
+     * server. From then on refreshPostil has content to preserve.
+     */
+    private var hasPostil = false
+
+    /**
      * Falls back to the shared no-op detail view, so view calls do nothing once the real view is
      * gone.
      */
@@ -46,10 +53,15 @@
         super.onViewCreate(savedInstanceState, intentParams)
         labelId = intentParams?.getString("tag_cache_entity_label_id")
         cacheEntity = intentParams?.getSerializable("tag_cache_entity") as? PostilViewCacheEntity
-        // When the intent already carried content, the network request is skipped entirely.
+        val refreshCarried = intentParams?.getBoolean("tag_refresh_cache_entity", false) ?: false
+        // When the intent already carried content, the network request is skipped unless the intent
+        // also asks for a refresh, which then runs behind the content shown here.
         cacheEntity?.let {
             if (it.entity != null) {
-                view.showEntity(it)
+                showPostil(it)
+                if (refreshCarried) {
+                    refreshPostil()
+                }
                 return
             }
         }
@@ -61,6 +73,33 @@
      * null.
      */
     fun loadPostil() {
+        submitQuery(false)
+    }
+
+    /**
+     * Refetches the postil while the one already shown stays on the screen. No loading state
+     * appears, and a failed or empty response leaves the view as it is. If nothing has been shown
+     * yet, this is an ordinary loadPostil.
+     */
+    fun refreshPostil() {
+        if (!hasPostil) {
+            loadPostil()
+        } else if (labelId != null) {
+            // Without a label id the answer could not be matched to the shown postil.
+            submitQuery(true)
+        }
+    }
+
+    private fun showPostil(entity: PostilViewCacheEntity) {
+        hasPostil = true
+        view.showEntity(entity)
+    }
+
+    /**
+     * With keepContent set, only a successful result reaches the screen; loading state and error
+     * scenes are held back.
+     */
+    private fun submitQuery(keepContent: Boolean) {
         submitTask(
                 object : BaseProgressCallback<PostilViewEntity>() {
 
@@ -72,20 +111,25 @@
                         view.setAboveAction(action)
                         // Registers the action with the view before showing the loading state, so
                         // the view can act on the running request.
-                        view.showLoading("", isEmpty)
+                        if (!keepContent) {
+                            view.showLoading("", isEmpty)
+                        }
                     }
 
                     override fun onFinishCall(response: HttpResponse3<PostilViewEntity>) {
-                        view.dismissLoading(isEmpty)
+                        // Dismisses only a loading state that this request has shown itself.
+                        if (!keepContent) {
+                            view.dismissLoading(isEmpty)
+                        }
                     }
 
                     override fun onSuccess(response: HttpResponse3<PostilViewEntity>?) {
                         super.onSuccess(response)
                         val data = response?.data()
                         // A successful response with no body is shown as the "no_data" error scene
-                        // rather than as an empty entity.
+                        // rather than as an empty entity. A refresh keeps the shown postil instead.
                         if (data == null) {
-                            view.showErrorScene("no_data", this, isEmpty)
+                            showErrorScene("no_data", this)
                             return
                         }
                         val entity = PostilViewCacheEntity()
@@ -100,10 +144,14 @@
                         entity.homeworkId = cacheEntity?.homeworkId
 
                         entity.labelId = labelId
-                        view.showEntity(entity)
+                        showPostil(entity)
                     }
 
                     override fun showErrorScene(scene: String?, data: Any?) {
+                        // A failed refresh must not take a readable postil off the screen.
+                        if (keepContent) {
+                            return
+                        }
                         view.showErrorScene(scene, data, isEmpty)
                     }
                 }
@@ -112,8 +160,8 @@
     }
 
     /**
-     * Only switches the view back to its content and does not refetch; calling loadPostil is what
-     * queries again.
+     * Only switches the view back to its content and does not refetch; loadPostil and
+     * refreshPostil are what query again.
      */
     override fun onReload() {
         view.showContent()
